The activation tests fill the card and pay-password screen the same way in two places: the end-to-end path and the invalid-input loop each locate the card-number and both password fields by id and type into them line by line. If that screen's fields or input method change, both copies have to be kept in step. One shared way to fill the form is wanted, with every check left exactly as it is.

Today the card and pay-password screen is filled by hand in two tests. In the end-to-end test, after the bank is picked, the card number goes into R.id.bank_card_number through setText, and "246810" goes into R.id.password and R.id.password_confirm through AccountSteps.typeSecure, before "确定激活" is pressed. In the rules test, each row of cases repeats the same three statements with c[0], c[1] and c[2], then resets the toast and presses the same button. The lookups, casts and the choice of typeSecure for the two password fields are identical in both places and differ only in the values typed. That is the duplication to remove.

I want a private static helper on the test class that takes the screen, the card number, the pay password and the confirmation, and fills the three fields in the order both tests already use: card number first, then password, then confirmation. I keep the press out of the helper on purpose. In the rules loop, ShadowToast.reset() sits between the typing and the press, so the toast read afterwards can only come from the press. If the helper also pressed the button, the reset would have to move before the typing, and a toast raised while typing could then stand in for a missing one from the press. Leaving the press with the caller keeps that order exactly and keeps the helper's job narrow: fill the form, nothing else.

The other shape the code suggests, a helper that also presses "确定激活" and returns the latest toast, would suit the loop but not the end-to-end test, which waits asynchronously for the success dialog instead of reading a toast. A fill-only helper fits both callers without any flag.

Nothing else has to change. The comment in the end-to-end test about both password fields getting the same six digits stays true and now sits above the single call. In the loop, the row { "6217000010002000", "123456", "654321", ... } still types the card number, then "123456" and "654321" into the two secure fields, then resets the toast and presses, and the assertion still expects "您输入的密码与确认密码不符, 请重新输入". For the end-to-end case, the call fills "6217000010002000300" and "246810" twice, exactly as the three separate statements do now, and the following press, await and dialog click run unchanged. The assertNull on password.payTask and the assertEquals on the toast stay per row, so no check is loosened.

Placing the helper directly after the rules test keeps it next to the loop that uses it most, and a short comment on it records that it only fills the form, so callers still decide when to press and what to check afterwards.

@@ -97,10 +97,8 @@
 		// also show after activation.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("中国建设银行", text(password, R.id.selected_bank));
-		((EditText) password.findViewById(R.id.bank_card_number)).setText("6217000010002000300");
 		// Both password fields get the same six digits, so the length and match checks pass.
-		AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password), "246810");
-		AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password_confirm), "246810");
+		fillCardAndPayPassword(password, "6217000010002000300", "246810", "246810");
 		AccountSteps.press(password, "确定激活");
 		// Activation runs asynchronously; wait until the latest dialog carries the success
 		// message.
@@ -165,15 +163,25 @@
 		for (String[] c : cases) {
 			// A fresh screen per case keeps one case's input out of the next.
 			ActivateAccountPasswordActivity password = Robolectric.setupActivity(ActivateAccountPasswordActivity.class);
-			((EditText) password.findViewById(R.id.bank_card_number)).setText(c[0]);
-			AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password), c[1]);
-			AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password_confirm), c[2]);
+			fillCardAndPayPassword(password, c[0], c[1], c[2]);
 			ShadowToast.reset();
 			AccountSteps.press(password, "确定激活");
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
 			// No payTask means the invalid form never reached the server.
 			assertNull(password.payTask);
 		}
+	}
+
+	/**
+	 * Types a card number, a pay password and its confirmation into the card and pay-password
+	 * screen, in that order. It does not press the activate button, so callers can reset toasts
+	 * or wait for results before and after the press as each test needs.
+	 */
+	private static void fillCardAndPayPassword(ActivateAccountPasswordActivity password, String card, String pay,
+			String confirm) {
+		((EditText) password.findViewById(R.id.bank_card_number)).setText(card);
+		AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password), pay);
+		AccountSteps.typeSecure(password, (EditText) password.findViewById(R.id.password_confirm), confirm);
 	}
 
 	@Test
